The map execution report test walks through opening, filtering and sorting in one long method, so an early failure hides everything after it. Its filter and sort checks are also thin. Severity is only ever sent blank, the list is not checked after the filter is cleared, sorting is tried in one direction only and just its first row is read, and no sort runs while a filter is set. Please let filtering and sorting fail independently of the opening checks, and cover these gaps by checking exactly which runs appear and in what order. Every existing check must stay.

The present test is a single method, showsFiltersAndSortsTheRuns. It creates a Page and a MapExecution, sends navigate, checks the properties that come back, then sends filterGo twice and sort once against the same objects. Because it is one method, a wrong map name or a wrong custom title ends it before any filter is tried. Someone reading that failure learns nothing about filtering or sorting, although those are separate events with their own parameters.

The second weakness is what the later events verify. After filterGo with status ERROR, the test checks that one run is left and that its run_id is 3, which is complete for that step. After filterGo with a blank status and a blank severity it checks nothing at all. After sort it reads the returned state, the run_id of row 0 and the time_sort entry of sortedData. Rows 1 and 2 of the sorted list are never looked at.

Two sorted lists show how much slips through. If sort returns the runs as 1, 3, 2, the present check asks only whether row 0 is run 1, and it passes. Comparing the whole sequence means comparing "1 3 2" with "1 2 3", which fails and prints both orders. If sort returns run 1 alone, the present check passes again, while the sequence "1" against "1 2 3" fails.

Clearing the filter has the same hole. Suppose the blank filterGo wrongly keeps the earlier status and returns only run 3. Today the test moves straight on to sort, which sends blank filters of its own, so the mistake can go unnoticed. Once the clearing step expects "3 2 1", a leftover "3" is caught at the event that caused it.

Some inputs are never tried. Both filterGo events send a single space as severity_filter, so a handler that ignores severity altogether satisfies the test. Sort only ever goes from descending to ascending, so one that always answers ascending satisfies it too. And the s_status_filter that sort receives is blank, so nothing shows that a sort respects the filter in force.

I want the filter and sort steps in methods of their own, and each of them needs a report that is already open. The navigate step therefore becomes setup that runs before every test, and the page, the report and the latest result become instance fields. Requests is already an instance field with a new object per test instance, so each test gets its own session along with its own page. A filter set in one test has no session in common with the next.

The Page and the MapExecution are created in the setup method and not in field initialisers. The present method declares throws Throwable, and I can't assume that neither constructor has a checked exception. Setup can carry the same throws clause, whereas a field initialiser would not compile so simply if one of them did.

An alternative is to leave the single method alone and append more events to its end. That is less work, but each further case would then depend on everything before it, which is the very problem to be solved. The opposite extreme is to break up the opening checks as well, one method per property. I leave those together, since they all read one result of one event and gain much less from being apart.

Sending an event is now spelled out in full each time, with the context, the page and the report name. With about ten filter and sort events that repetition would bury the parameters that matter, so a small helper takes the event name and its parameters and stores the result. For the lists, another helper joins the run_id of every row in display order with spaces. One comparison then covers the number of runs, their identity and their order, so the separate length check after the ERROR filter is contained in the expected "3". Joining turns each id into text, but the present check that row 0 of the opened list has the string "3" as its run_id stays in the opening test, so the type of the value remains pinned there.

The filter test goes through the statuses and severities that tell the runs apart. ERROR gives "3" as today. COMPLETE gives "2 1", which also shows that the filtered list keeps the latest run first. With a blank status and severity WARNING the expected list is "2". I avoid severity SUCCESS on purpose: an errored run may be shown as an error whatever its stored severity, and the test should not decide that question in passing.

The sort test keeps the present sequence, with the ERROR filter set and then cleared before the first sort. That preserves the order of events the test exercises today, so what is covered now is still covered. The first sort expects state ascending, the list "1 2 3", the ascending entry in sortedData and no detailData. The second sort describes the page as it would then stand, with ascending both in s_sort_state and in the state parameter, and expects descending and "3 2 1". I send both names because a page that has just been sorted would carry both, and leaving s_sort_state at its default would describe a page that contradicts itself.

The last case sorts under a filter. It first filters to COMPLETE, then sends sort with COMPLETE in s_status_filter and a total of 2 rows, and expects "1 2". If the handler drops the filter, run 3 turns up as a third entry. If it keeps the filter but doesn't sort, the list stays "2 1". Either mistake shows in the one comparison.

The state helper supplies defaults such as a total of 3 rows, and these cases repeat some of those names with other values. That works only if the later pair wins when an event is built. The helper is meant to be used that way, but it still has to be confirmed on the first run, as do the severity filter and the sort under a filter, which nothing exercises today. If one of them fails, the handler deserves a look before the expectation is touched.

The tests only read through the report, so running navigate before each of them probably costs a few queries and changes nothing the others depend on. The database setup and teardown can stay as they are, once per class. The comment at the top of the file does need attention, because it speaks of a single test that sends navigate, filterGo twice and then sort. It should say that every test starts from the opened report and that the lists are read through the run ids as well.

@@ -3,9 +3,9 @@
  * few rows. The rows are three runs of map M1 on store TGT_LOC, the operators and objects of the
  * third run, run states, severities, a custom report and two OEM link rows. Setup opens the
  * connection, fills the tables and signs data_source on as OWBRT last, and teardown signs off and
- * empties the database. The single test sends navigate, then filterGo twice, then sort. Each later
- * event carries the page state built by state, and the test reads the returned properties through
- * value and runs.
+ * empties the database. Each test starts from the report as the navigate event opens it; the filter
+ * and sort tests then send filterGo and sort. Each later event carries the page state built by
+ * state, and the tests read the returned properties through value, runs and runIds.
  */
 package oracle.wh.ui.rab;
 
@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +49,15 @@
    * A new Requests per test instance, so every event of the test shares one session.
    */
   private final Requests requests = new Requests();
+  /**
+   * The page and the report that all events of one test go to.
+   */
+  private Page page;
+  private MapExecution report;
+  /**
+   * What the latest event returned; each test starts with the result of navigate.
+   */
+  private EventResult result;
 
   @BeforeAll
   static void openDatabase() throws Exception
@@ -126,6 +136,31 @@
     Locale.setDefault(locale);
   }
 
+  @BeforeEach
+  void openReport() throws Throwable
+  {
+    page = new Page("RABMapExecution");
+    report = new MapExecution();
+    // The request has no parameters of its own; the navigate event carries them under p_ names.
+    send("navigate", "repos", "OWNER.WS", "p_uoid", "M1", "p_type", "PLSQLMap", "p_store", "L1");
+  }
+
+  private void send(String event, String... parameters) throws Throwable
+  {
+    result = report.handleEvent(requests.context(), page, Requests.event("RABMapExecution", event, parameters));
+  }
+
+  static String runIds(DataObjectList runs)
+  {
+    // The run_id of every row in display order, separated by blanks: which runs, and how sorted.
+    StringBuilder ids = new StringBuilder();
+    for (int row = 0; row < runs.getLength(); row++)
+    {
+      ids.append(row == 0 ? "" : " ").append(value(runs, row, "run_id"));
+    }
+    return ids.toString();
+  }
+
   static Object value(DataObjectList rows, int row, String key)
   {
     // Reads one column of one row with a null rendering context.
@@ -152,14 +187,8 @@
   }
 
   @Test
-  void showsFiltersAndSortsTheRuns() throws Throwable
-  {
-    Page page = new Page("RABMapExecution");
-    MapExecution report = new MapExecution();
-    // The request has no parameters of its own; the navigate event carries them under p_ names.
-    EventResult result = report.handleEvent(requests.context(), page, Requests.event("RABMapExecution", "navigate",
-      "repos", "OWNER.WS", "p_uoid", "M1", "p_type", "PLSQLMap", "p_store", "L1"));
-
+  void showsTheRunsAndTheirDetails() throws Throwable
+  {
     GenericDataObject inst = (GenericDataObject) result.getProperty("instData");
     assertEquals("LOAD_EMP", inst.selectValue(null, "map_name"));
     assertEquals("TGT_LOC", inst.selectValue(null, "store_name"));
@@ -205,24 +234,55 @@
     assertEquals("http://dbhost:1521/em", value(urls, 0, "url_path"));
     assertEquals("Map Report", value((DataObjectList) ((DictionaryData) result.getProperty("customData")).get("rep"), 0, "custom_title"));
 
-    // only the runs in error; then all of them, earliest first
-    result = report.handleEvent(requests.context(), page, Requests.event("RABMapExecution", "filterGo",
-      state("status_filter", "ERROR", "severity_filter", " ")));
+    assertEquals("3 2 1", runIds(runs(result)));
+  }
+
+  @Test
+  void filtersTheRunsByStatusAndSeverity() throws Throwable
+  {
     // Only run 3 has status ERROR.
-    assertEquals(1, runs(result).getLength());
-    assertEquals("3", value(runs(result), 0, "run_id"));
-
-    // A blank status and a blank severity clear the filter before sorting.
-    result = report.handleEvent(requests.context(), page, Requests.event("RABMapExecution", "filterGo",
-      state("status_filter", " ", "severity_filter", " ")));
+    send("filterGo", state("status_filter", "ERROR", "severity_filter", " "));
+    assertEquals("3", runIds(runs(result)));
+    // The other two are COMPLETE, still the later one first.
+    send("filterGo", state("status_filter", "COMPLETE", "severity_filter", " "));
+    assertEquals("2 1", runIds(runs(result)));
+    // Only run 2 has severity WARNING.
+    send("filterGo", state("status_filter", " ", "severity_filter", "WARNING"));
+    assertEquals("2", runIds(runs(result)));
+    // A blank status and a blank severity clear the filter.
+    send("filterGo", state("status_filter", " ", "severity_filter", " "));
+    assertEquals("3 2 1", runIds(runs(result)));
+  }
+
+  @Test
+  void sortsTheRunsByTimeBothWays() throws Throwable
+  {
+    // A filter set and cleared again must not hold back any run from the sort.
+    send("filterGo", state("status_filter", "ERROR", "severity_filter", " "));
+    send("filterGo", state("status_filter", " ", "severity_filter", " "));
     // sort receives the current state, descending, and the filters under s_ names. It flips to
     // ascending, so run 1, the earliest, comes first.
-    result = report.handleEvent(requests.context(), page, Requests.event("RABMapExecution", "sort",
-      state("s_status_filter", " ", "s_severity_filter", " ", "value", "time_sort", "state", "descending")));
+    send("sort", state("s_status_filter", " ", "s_severity_filter", " ", "value", "time_sort", "state", "descending"));
     assertEquals("ascending", result.getProperty("state"));
-    assertEquals("1", value(runs(result), 0, "run_id"));
+    assertEquals("1 2 3", runIds(runs(result)));
     assertEquals("ascending", ((GenericDataObject) result.getProperty("sortedData")).selectValue(null, "time_sort"));
     // No row was opened, so there is no detailData.
     assertNull(result.getProperty("detailData"));
+
+    // The page is ascending now, so the next sort flips it back.
+    send("sort", state("s_sort_state", "ascending", "s_status_filter", " ", "s_severity_filter", " ",
+      "value", "time_sort", "state", "ascending"));
+    assertEquals("descending", result.getProperty("state"));
+    assertEquals("3 2 1", runIds(runs(result)));
+  }
+
+  @Test
+  void sortKeepsTheFilter() throws Throwable
+  {
+    send("filterGo", state("status_filter", "COMPLETE", "severity_filter", " "));
+    // Run 3 stays out, and the two COMPLETE runs change places.
+    send("sort", state("s_total_rows", "2", "s_status_filter", "COMPLETE", "s_severity_filter", " ",
+      "value", "time_sort", "state", "descending"));
+    assertEquals("1 2", runIds(runs(result)));
   }
 }
